The plug-in tests leave several paths of the Websocket plug-in unexercised. On the default path, nothing checks that two sendData calls in flight at once each get their own reply on their own callback: the one test reuses a single callback for both ids. Disconnect is only tested on the SDK 19 path, and nothing shows that the plug-in can connect again after a close. On the SDK 19 path, a refused connection is never tried. These cases should be covered so that reply routing, the close-then-reconnect cycle and the legacy error path cannot regress unnoticed.

Today the default path gets three checks: a connect that reports connection-established with a kept callback, a connect to a closed port that reports an error, and one sendData test. That sendData test sends a read with id 7 and then a 290-byte write with id 8 on the same RecordingCallback. messageReceived finds each by id, so routing within one callback is covered. Routing between callbacks is not. If the plug-in delivered the id 8 reply to whichever callback it last saw, or to the first one it stored, this test would still pass, because only one callback is in play.

The header comment states the contract plainly: on the default path a reply arrives on the callback of the sendData call that caused it, and the connect callback is kept for events. A test should pin that down with two requests sent back to back, before host.serveUntil pumps anything. Each reply must then show up on its own callback and not on the other one, and neither reply should land on the connect callback as a message-received result.

The read request is currently built inline: a MessageBuilder message for protocol version 20, register 0x5404, wrapped in a JSON object with data, id and destination. A second and third test need the same request with other ids. Copying that three-line construction around would invite drift, so I pull it into a small static helper that takes the id and returns the argument object. The original test then calls it with 7, and the object it sends is the same as before: bytes(read) as data, 7 as id, RoomUnitHost.DEVICE_UUID as destination.

The reply decoding has the same problem. The test turns the data array back into bytes by casting each getInt to byte, parses it with DefaultMessageFactory as a WriteConfirmMessage, and compares the ApStatusPayload value with 19.5 to within 1e-9. I split that into one helper that returns the reply bytes and one that returns the parsed payload value. The existing assertion stays as it is, with the same expected value, the same tolerance and the same cast to WriteConfirmMessage, so a reply of another type still fails. Only the location of the code changes. The uuid assertion and the 290-byte register check are left exactly where they are.

Take the concurrent case with ids 11 and 12. With separate callbacks, messageReceived(first, 11) waits until first has an OK result containing "id":11 and then scans first. If the plug-in had put the id 12 reply on first as well, that scan would still return the id 11 message, so on top of the wait I assert that first has no result containing "id":12 and that second has none containing "id":11. That pair of assertFalse checks is where a misrouting plug-in would fail. The substrings cannot collide here: "\"id\":11" does not occur inside a result for id 12. I also check that both replies carry 19.5, since both are reads of 0x5404. That shows the second request was not swallowed or answered with the first one's frame.

Disconnect is only exercised under SDK 19. There, after disconnect, the kept connect callback receives an ERROR result containing connection-closed. The default path probably reports the close the same way, since both paths keep the connect callback for events. I assert exactly that for the default path. A close that leaves the plug-in unable to connect again would be a real fault for an app that drops and resumes its link, so the same test then calls connect again on the same plug-in instance, with the empty argument array and therefore the stored settings. It waits for connection-established on the new callback and then does a full read round trip with id 9 on a fresh callback. Without that round trip, the test would only show that the plug-in says it is connected, not that the new socket carries traffic.

On the SDK 19 path, the only failure tested is a connect argument without url, which fails with connection-closed on its own callback. A refused TCP connection is a different branch: the url is present and the key material loads, and then the socket fails. The default-path refusal test binds port 0, points the settings at that port and closes the socket. I do the same for the legacy path by taking the legacyConnect argument and replacing its url with that dead port. The default-path test expects an ERROR with an empty substring, that is, any error text. I keep the same loose expectation here, because the exact message for a refused socket on this path is not pinned down anywhere, and guessing at it would make the test brittle.

legacyConnect reads the url from standIns, so the stand-ins must still be started in that test even though the url is then overwritten. I say so in a comment, so that nobody removes the start as dead code.

The SDK 19 set-up is three steps: remove the BouncyCastle provider, insert a new one at position 1, and force SDK_INT to 19, all before websocket() builds the activity. A second legacy test needs the same sequence in the same order. I move it into a helper that does those steps and returns websocket(), and I keep the explanatory comments on it. The existing legacy test keeps starting the stand-ins first and then calls the helper, so its order is unchanged. tearDown already restores SDK_INT from the sdk field and puts the captured provider back, which covers the new legacy test too. Nothing in tearDown needs to change.

I considered making the connect-and-wait step a helper as well, because the new default-path tests repeat it. But the connect callback has to be returned to the caller for the disconnect assertions, and connect() already returns it. Only the serveUntil line repeats, and it reads more clearly inline next to the assertion that depends on it, which is how the existing sendData test is written. I leave it inline.

The only new import is assertFalse from JUnit's Assert, used for the routing checks and for the check that the connect callback carries no message-received result. RecordingCallback.has is already used in boolean position inside the serveUntil lambdas, so passing its result to assertFalse is the same use.

One edge worth noting: the check that the connect callback carries no message-received result runs right after both replies have arrived. A reply that went to the wrong place would have been delivered by then, because serveUntil pumped the host until both of the expected results existed. A late duplicate could still slip past, but a wrong primary route could not. The remote-down legacy test does not need the disconnect or the providers of any other test, and it relies on tearDown for restoration just like the existing one.

In the end, all existing assertions keep their expected values and tolerances, and three new test methods pin down per-call routing, reconnect after close, and legacy refusal.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -174,6 +175,35 @@
         return array;
     }
 
+    /**
+     * The sendData argument of the default path: a read of register 0x5404 for the room unit,
+     * tagged with the given id.
+     */
+    private static JSONObject readRequest(int id) throws Exception {
+        byte[] read = new MessageBuilder().createMessage(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x5404, (byte) 1).toBytes();
+        return new JSONObject().put("data", bytes(read)).put("id", id).put("destination", RoomUnitHost.DEVICE_UUID);
+    }
+
+    /**
+     * The data of a message-received result, turned back from signed JSON numbers into bytes.
+     */
+    private static byte[] reply(JSONObject message) throws Exception {
+        JSONArray data = message.getJSONArray("data");
+        byte[] reply = new byte[data.length()];
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = (byte) data.getInt(i);
+        }
+        return reply;
+    }
+
+    /**
+     * The payload value of a reply that must parse as a write confirmation.
+     */
+    private static double readValue(JSONObject message) throws Exception {
+        WriteConfirmMessage parsed = (WriteConfirmMessage) new DefaultMessageFactory().parse(reply(message));
+        return ((ApStatusPayload) parsed.getPayload()).getValue();
+    }
+
     @Test
     public void sendDataReachesTheRoomUnitAndTheReplyComesBack() throws Exception {
         standIns = RoomUnitHost.startStandIns();
@@ -183,22 +213,14 @@
         // The plug-in must have reported the connection before sendData is called.
         host.serveUntil("connection-established", () -> connected.has(PluginResult.Status.OK, "connection-established"));
 
-        byte[] read = new MessageBuilder().createMessage(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x5404, (byte) 1).toBytes();
         RecordingCallback callback = new RecordingCallback();
-        plugin.execute("sendData", args(new JSONObject().put("data", bytes(read)).put("id", 7)
-                .put("destination", RoomUnitHost.DEVICE_UUID)), callback);
+        plugin.execute("sendData", args(readRequest(7)), callback);
 
         JSONObject message = messageReceived(callback, 7);
         assertEquals("message-received", message.getString("message-type"));
-        JSONArray data = message.getJSONArray("data");
-        byte[] reply = new byte[data.length()];
-        for (int i = 0; i < reply.length; i++) {
-            reply[i] = (byte) data.getInt(i);
-        }
         // The reply, turned back from signed JSON numbers into bytes, must parse as a write
         // confirmation whose payload value is 19.5.
-        WriteConfirmMessage parsed = (WriteConfirmMessage) new DefaultMessageFactory().parse(reply);
-        assertEquals(19.5, ((ApStatusPayload) parsed.getPayload()).getValue(), 1e-9);
+        assertEquals(19.5, readValue(message), 1e-9);
         // The uuid field holds the destination UUID string as an array of its character bytes.
         assertEquals(bytes(RoomUnitHost.DEVICE_UUID.getBytes()).toString(), message.getJSONArray("uuid").toString());
 
@@ -212,6 +234,49 @@
         assertEquals(290, standIns.roomUnit.getRegister((short) 0x1234).length);
     }
 
+    @Test
+    public void eachReplyArrivesOnTheCallbackOfItsOwnSendData() throws Exception {
+        standIns = RoomUnitHost.startStandIns();
+        host.storeSettings(standIns.uri(), true);
+        CordovaPlugin plugin = websocket();
+        RecordingCallback connected = connect(plugin);
+        host.serveUntil("connection-established", () -> connected.has(PluginResult.Status.OK, "connection-established"));
+
+        // Both requests go out before the host is pumped, so both are in flight at once.
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        plugin.execute("sendData", args(readRequest(11)), first);
+        plugin.execute("sendData", args(readRequest(12)), second);
+
+        assertEquals(19.5, readValue(messageReceived(first, 11)), 1e-9);
+        assertEquals(19.5, readValue(messageReceived(second, 12)), 1e-9);
+        // Neither callback carries the other's reply, and the connect callback carries neither.
+        assertFalse(first.has(PluginResult.Status.OK, "\"id\":12"));
+        assertFalse(second.has(PluginResult.Status.OK, "\"id\":11"));
+        assertFalse(connected.has(PluginResult.Status.OK, "message-received"));
+    }
+
+    @Test
+    public void disconnectClosesTheConnectionAndConnectWorksAgain() throws Exception {
+        standIns = RoomUnitHost.startStandIns();
+        host.storeSettings(standIns.uri(), true);
+        CordovaPlugin plugin = websocket();
+        RecordingCallback connected = connect(plugin);
+        host.serveUntil("connection-established", () -> connected.has(PluginResult.Status.OK, "connection-established"));
+
+        plugin.execute("disconnect", new JSONArray(), new RecordingCallback());
+        // As on the SDK 19 path, the close arrives as an ERROR on the still-kept connect callback.
+        host.serveUntil("connection-closed", () -> connected.has(PluginResult.Status.ERROR, "connection-closed"));
+
+        // The same plug-in connects again with the stored settings, and the new connection
+        // carries a full round trip.
+        RecordingCallback again = connect(plugin);
+        host.serveUntil("connection-established again", () -> again.has(PluginResult.Status.OK, "connection-established"));
+        RecordingCallback callback = new RecordingCallback();
+        plugin.execute("sendData", args(readRequest(9)), callback);
+        assertEquals(19.5, readValue(messageReceived(callback, 9)), 1e-9);
+    }
+
     private static String base64(byte[] data) {
         // NO_WRAP keeps the encoding on one line inside the JSON string; decoding with
         // Base64.DEFAULT accepts it.
@@ -234,9 +299,10 @@
                 .put("headers", new JSONObject().put("X-Client", "legacy"));
     }
 
-    @Test
-    public void legacyPathConnectsSendsReceivesAndDisconnects() throws Exception {
-        standIns = RoomUnitHost.startStandIns();
+    /**
+     * A plug-in on the path for SDK 19 and below; tearDown puts the provider and the level back.
+     */
+    private CordovaPlugin legacyWebsocket() {
         // on SDK 19 the PKCS12 provider gives keys without a key password, as the plug-in asks
         Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
         // Position 1 puts BouncyCastle ahead of the other providers, so it serves the PKCS12
@@ -244,7 +310,13 @@
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
         // Set before websocket() builds the activity, so the plug-in takes the SDK 19 path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        CordovaPlugin plugin = websocket();
+        return websocket();
+    }
+
+    @Test
+    public void legacyPathConnectsSendsReceivesAndDisconnects() throws Exception {
+        standIns = RoomUnitHost.startStandIns();
+        CordovaPlugin plugin = legacyWebsocket();
 
         RecordingCallback connection = new RecordingCallback();
         plugin.execute("connect", args(legacyConnect()), connection);
@@ -290,4 +362,22 @@
         // text.
         host.serveUntil("an error", () -> noUrl.has(PluginResult.Status.ERROR, "connection-closed"));
     }
+
+    @Test
+    public void legacyConnectWithTheRemoteNodeDownGivesAnError() throws Exception {
+        // The stand-ins are still started, because legacyConnect reads its url from them before
+        // the url is replaced.
+        standIns = RoomUnitHost.startStandIns();
+        CordovaPlugin plugin = legacyWebsocket();
+        JSONObject argument = legacyConnect();
+        // As on the default path, a port that was bound and closed at once has nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            argument.put("url", "wss://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+
+        RecordingCallback callback = new RecordingCallback();
+        plugin.execute("connect", args(argument), callback);
+
+        host.serveUntil("an error", () -> callback.has(PluginResult.Status.ERROR, ""));
+    }
 }
